Cloning a device makes one copy per request, because the clone route reads its whole request body as a single name. Someone who sets up a row of similar devices has to send one request for every copy.

Please let a client clone one device into several named copies at once, by posting a JSON array of names to /cloneDevice/{deviceId}/multiple. The reply should list the copies in the order of the names, with null where a copy could not be made, and a null result must not stop the remaining names. Every copy must be audited individually. The existing single clone route must behave as it does now.

The present CloneDevice handler takes a device id from the path and a String body, and that body is the new name. It turns the marker emptyJSON into an empty name, cleans the name with stripJS, and calls cloneDeviceByID with the caller's site id. It then writes an audit entry for either outcome and returns the result through sanitizeDeviceOut. All of that is built around exactly one name, so ten copies of the same device mean ten requests. Running devices already has both a single and a plural form, since BackBoxAPIController calls runDevice as well as runDevices, so a plural form for cloning fits what clients of this program are used to.

The existing route cannot simply be given a list. Because its body is a String, posting ["edge-01","edge-02"] to /cloneDevice/12 does not fail: the whole text, brackets and quotes included, goes through stripJS and is then used as the name of one device. Teaching that route to recognise an array would mean guessing whether a body is a name or a list, and it would change the meaning of a request that is accepted today. A separate path, /cloneDevice/{deviceId}/multiple, with a List of String as its body, keeps the two cases apart and leaves the binding of the old route alone.

What I do not want is a second copy of the clone, audit and sanitize sequence. Those steps belong together: a clone that skips the audit entry, or that goes out without sanitizeDeviceOut, is a mistake that is easy to make when the block is pasted. So I move the sequence into a private helper, cloneAndAudit, and both handlers call it. The order inside stays as it is now: the name is cleaned first, then the clone is made, then the audit entry is written, and only after that is the device sanitized for the response. The emptyJSON marker stays in the single handler, because it stands for a missing name in a plain body. A JSON array can carry an empty string directly, so the plural route takes each entry as it comes.

With the new route, posting ["edge-01","edge-02"] to /cloneDevice/12/multiple calls cloneDeviceByID twice with id 12, once for each name. If both succeed, the reply is a list of two devices in that order, and there are two audit entries with "Successful" and "OK". Posting the plain body edge-01 to /cloneDevice/12 still makes one clone, writes one audit entry and returns one device, exactly as under the present lines.

The manager can answer null when it does not make a clone, and the current handler already audits that as "failed" with "Can't Clone Device". In the plural route I put that null into the list and go on. If the manager returns null for edge-02, the reply holds the first device followed by null. Leaving nulls out would shorten the list, and the client could no longer tell which name had failed. The failure entry in the audit carries a null device and no name, so the position in the reply is the only clear pointer, and that makes it worth keeping.

An exception is a different matter. If cloneDeviceByID throws on the third name, the first two clones exist and are audited, the loop ends, and the client gets an error instead of a list. I leave it that way because the single handler lets exceptions through too, and catching them here would hide the message. The comment on the route should say so. Repeated names in the array are passed on as sent; whether the manager accepts a second device with the same name still has to be checked, but that question is the same as for two single requests today.

An empty array, or a null list if one gets as far as the handler, gives an empty list and no audit entries. The new route carries the same Permissions values as the single one, category add included, since it does the same thing more than once. The comment at the top of the class describes the shared helpers that devices pass through, so it should mention the new one as well.

A test with a mocked manager and audit manager should pin down a few things. Two names give two calls in order and a list of two. A null for the first of two names still leads to the second call, and the reply has null at index 0. The audit manager sees one entry per name with the matching outcome. Finally, the single route with a plain name and with emptyJSON should make the same manager and audit calls as it does now.

@@ -4,7 +4,8 @@
  * site id from the authenticated principal, pass it with path or body values to one of the
  * injected managers, and return what the manager gives back. Devices coming in pass through
  * sanitizeDeviceIn, which applies stripJS to text fields. Devices going out pass through
- * sanitizeDeviceOut, which applies stripXSS and masks credentials. Deletion progress sits in one
+ * sanitizeDeviceOut, which applies stripXSS and masks credentials. Clones, whether one or several
+ * per request, go through cloneAndAudit, which audits each outcome. Deletion progress sits in one
  * controller-wide field that deleteDevices writes and getDeviceDeletionStatus reads, and
  * handleError turns any exception a handler throws into an HTTP 500 JSON reply.
  */
@@ -32,6 +33,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -371,19 +373,27 @@
         // The body "emptyJSON" is a sentinel for no name and becomes an empty string. The name is
         // then cleaned with stripJS before cloning.
         if ("emptyJSON".equals(deviceName)){deviceName = "";}
-        deviceName = OutputSanitizationUtils.stripJS(deviceName);
-        Device result = this.deviceManager.cloneDeviceByID(((BackBoxPrincipal) req.getUserPrincipal()).getSiteId(), deviceId, deviceName);
-        // Both outcomes are audited under the principal's name. A null clone is logged as "failed"
-        // with a null device and the reason "Can't Clone Device".
-        if(result != null){
-            this.auditManager.addDevice(result, req.getUserPrincipal().getName(), "Successful", "OK");
-        }else{
-            this.auditManager.addDevice(null, req.getUserPrincipal().getName(), "failed", "Can't Clone Device");
-        }
-
-        // A null clone passes through sanitizeDeviceOut unchanged and is returned as null after
-        // the failure audit.
-        return sanitizeDeviceOut(result);
+        return cloneAndAudit(req, deviceId, deviceName);
+    }
+
+    /**
+     * Clones one device once per name in the body. The reply keeps the order of the names and holds
+     * null where the manager made no clone. An exception ends the request, and clones made before
+     * it remain.
+     */
+    @RequestMapping(value = "/cloneDevice/{deviceId}/multiple", method = RequestMethod.POST, headers = "Accept=application/json")
+    @Permissions(roles = {"administrator", "custom"}, section = "devices", action = "devices", category = "add")
+    @ResponseBody
+    public List<Device> cloneMultipleDevices(HttpServletRequest req, @PathVariable int deviceId, @RequestBody List<String> deviceNames)
+            throws Exception {
+        List<Device> result = new ArrayList<>();
+        if (deviceNames != null) {
+            for (String deviceName : deviceNames) {
+                // A null clone is added as well, so that each position matches its name.
+                result.add(cloneAndAudit(req, deviceId, deviceName));
+            }
+        }
+        return result;
     }
 
     @RequestMapping(value = "/static", method = RequestMethod.POST, headers = "Accept=application/json")
@@ -546,6 +556,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Cleans the name with stripJS, clones the device within the caller's site, audits the outcome
+     * and returns the clone ready for the response, or null if the manager made none.
+     */
+    private Device cloneAndAudit(HttpServletRequest req, int deviceId, String deviceName) throws Exception {
+        Device result = this.deviceManager.cloneDeviceByID(((BackBoxPrincipal) req.getUserPrincipal()).getSiteId(), deviceId,
+                OutputSanitizationUtils.stripJS(deviceName));
+        // Both outcomes are audited under the principal's name. A null clone is logged as "failed"
+        // with a null device and the reason "Can't Clone Device".
+        if(result != null){
+            this.auditManager.addDevice(result, req.getUserPrincipal().getName(), "Successful", "OK");
+        }else{
+            this.auditManager.addDevice(null, req.getUserPrincipal().getName(), "failed", "Can't Clone Device");
+        }
+
+        // A null clone passes through sanitizeDeviceOut unchanged and is returned as null after
+        // the failure audit.
+        return sanitizeDeviceOut(result);
     }
 
     /**
